The measuring constructor of Complex reports a pore's rotation angle as the plain arithmetic mean of each unit's turn in degrees. Those turns come out of atan2 and wrap at ±180, so a pore whose units all sit close to 180 degrees can be reported as turned about 0 degrees: 170 and −170 average to 0. The printed angle, and anything built from it, is then wrong in exactly the region where the units agree with each other. The reported angle should be the mean direction of the units' turns, correct on both sides of ±180.

The second constructor of Complex measures a pore from a Box. It splits the molecules into units of noOfMonomericPeptides, makes each unit whole, and takes the xy centre of the pore as the mean of the unit geocentres. Then, for each unit, it adds r / units.length to radius, a term to skew, and Math.toDegrees(Math.atan2(..., Vector.dotProduct(out, p))) / units.length to angle. So angle ends up as the arithmetic mean of the per-unit turns in degrees.

Each per-unit turn comes from atan2, so it lies in [−180, 180]. That range has a seam at ±180, and an arithmetic mean taken across that seam is wrong. Two units at 170 and −170 are only 20 degrees apart, yet their mean is 0, which is the opposite direction. A symmetric pore whose hydrophobic faces all point roughly inward, at a turn of about 180, will scatter around the seam after minimisation. It is then reported as turned close to 0, or somewhere in between, depending on how many units fall on each side.

A second example shows how bad it gets with odd counts. Take three units at 179, −179 and 178. The present code gives (179 − 179 + 178) / 3 ≈ 59.33 degrees, a value none of the units is near. The mean direction is about 179.33. I get that by summing the unit vectors: the sines sum to sin 178 ≈ 0.0349, the cosines to about −2.9991, and atan2 of those is 180 − 0.667.

Skew does not have this problem, so I leave it alone. Its second atan2 argument is up * bb.get(2), and up is Math.signum(bb.get(2)), so that argument is |bb.get(2)| and never negative. Each unit's skew therefore lies in [−90, 90], and the seam is never crossed. Radius is a plain distance and is fine as it is. The fix is confined to angle.

The standard remedy is the circular mean. Treat every turn as a unit vector, add the sines and cosines, and take atan2 of the sums. Dividing by the count is unnecessary because atan2 ignores a common positive factor. I can see two ways to fit this in. One is to keep two running sums inside the loop and call atan2 after it. The other is to collect the per-unit turns in an array and hand them to a small private static helper that returns their mean direction in degrees.

I prefer the helper. The loop then reads as "measure each unit, then average". The helper can carry its own comment about why a plain mean is wrong. It is also a pure function of a double array, so a test can exercise it without building a Box. The array is units.length long, which is tiny. The helper stays private, so the class's public surface does not change.

NaN handling has to survive the change. The constructor's comment promises that undefined values (one unit, no hydrophobic residue) are NaN. With one unit, r is 0, so out is built from 0/0 and is NaN, which makes that unit's turn NaN. Today NaN / 1 is added to 0, and angle ends up NaN. Under the new code the turn stored in the array is NaN, Math.sin and Math.cos of NaN are NaN, the sums are NaN, and atan2 returns NaN, so angle is NaN as before. If a missing hydrophobic residue yields a NaN face vector, which is probably how getPhobicGC behaves, the same propagation holds for any count of units.

Zero units is the other edge. That happens when the box holds fewer molecules than noOfMonomericPeptides. Today neither loop runs and angle keeps its default of 0. With the helper, the sums are both 0 and Math.atan2(0, 0) is 0, so angle is still 0. Nothing a caller sees changes in that case.

For the ordinary case, where the turns lie well inside the range, the result agrees closely with the old mean. 10 and 30 give 20 both ways. Slightly spread values give nearly the same answer, because the circular mean and the arithmetic mean coincide to first order when the spread is small. Callers such as PoreBuilder2 and Test6 only print the angle through displayStats, and they still get a value in degrees in the same range. Only pores near the seam report differently, and there the new value is the right one.

The assignment changes from accumulating into angle to setting it once after the loop. Otherwise the field's default of 0 would be added to the result, and the per-unit term would still be divided by units.length. So the loop stores Math.toDegrees(Math.atan2(...)) into the array undivided, and a single line after the loop sets angle from the helper. The skew line directly after it is untouched.

The constructor's comment currently says the angle is "the mean turn". I reword it to say it is the mean direction of the turns, so that it stays true. The helper gets its own comment stating that it returns degrees between −180 and 180, gives NaN if any input is NaN, and gives 0 for an empty array. Those are exactly the behaviours the constructor relies on.

A test should pin the helper down on a few cases. 170 and −170 must give 180 within a small tolerance, not 0. 179, −179 and 178 must give about 179.33. 10 and 30 must give 20. A single NaN among the inputs must give NaN, and an empty array must give 0. A second test at the constructor level would build a small box of two units placed symmetrically with their hydrophobic faces pointing inward, and check that getAngle is near ±180 rather than near 0. That second test depends on how MoleculeGroup computes its backbone and phobic centre, which still has to be checked before the fixture is written.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A pore measured from b, whose units are runs of noOfMonomericPeptides molecules: the radius is
-	 * the mean xy distance of the unit centres from their mean; the angle the mean turn (about its
+	 * the mean xy distance of the unit centres from their mean; the angle the mean direction (taken
+	 * as a circular mean, so that turns either side of +-180 do not cancel) of the turn (about its
 	 * upward backbone) from a unit's outward radial direction to its hydrophobic face taken across
 	 * that backbone; the skew the mean tilt of its backbone towards the tangential direction, as
 	 * PoreBuilder2.buildPore turns them. Each unit is made whole across the box edges first.
@@ -52,6 +53,7 @@
 					.flatMap(u -> Arrays.stream(u.getAtoms())).toArray(Atom[]::new)).makeWhole();
 			c.add(Vector.scalarMultiply(units[i].getGeocenter(), 1.0 / units.length));
 		}
+		double[] turns = new double[units.length];
 		for (int i = 0; i < units.length; i++) {
 			Vector gc = units[i].getGeocenter();
 			double rx = gc.get(0) - c.get(0), ry = gc.get(1) - c.get(1), r = Math.hypot(rx, ry);
@@ -63,9 +65,24 @@
 			p.subtract(Vector.scalarMultiply(bb, Vector.dotProduct(p, bb) / Vector.dotProduct(bb, bb)));
 			Vector out = new Vector(rx / r, ry / r, 0);
 			radius += r / units.length;
-			angle += Math.toDegrees(Math.atan2(up * Vector.dotProduct(Vector.crossProduct(out, p), bb) / bb.mag(), Vector.dotProduct(out, p))) / units.length;
+			turns[i] = Math.toDegrees(Math.atan2(up * Vector.dotProduct(Vector.crossProduct(out, p), bb) / bb.mag(), Vector.dotProduct(out, p)));
 			skew += Math.toDegrees(Math.atan2(up * (ry * bb.get(0) - rx * bb.get(1)) / r, up * bb.get(2))) / units.length;
 		}
+		// The turns wrap at +-180, where a plain mean of 170 and -170 would give 0
+		angle = circularMean(turns);
+	}
+
+	/**
+	 * The mean direction of the given angles (degrees), between -180 and 180, found from the sum of
+	 * their unit vectors. NaN when any of them is NaN, 0 when there are none.
+	 */
+	private static double circularMean(double[] degrees) {
+		double sin = 0, cos = 0;
+		for (double d : degrees) {
+			sin += Math.sin(Math.toRadians(d));
+			cos += Math.cos(Math.toRadians(d));
+		}
+		return Math.toDegrees(Math.atan2(sin, cos));
 	}
 
 	public void displayStats() {
